When a profile's conference list fetches the next page of ongoing, upcoming or past events, the screen cannot tell that anything is happening, and a failed request leaves only a log line. Screens need to observe, per category, whether a further page is being fetched or the last attempt failed, so they can show progress or offer a retry. Asking again while that category's page is still on its way should do nothing; today it appends the same page twice. A page requested before the lists were cleared must not land in the new ones.

The three paging functions share one shape. Each hands the cursor held for its category to queryUserConferences, and on success appends the converted items, takes over the next-page flag and cursor, and rebuilds the combined list. On failure it calls Log.e and stops. The comment on getOngoingConferences says this openly: the list, cursor and flag stay as they were, so that the load-more entry can be used again.

Keeping the load-more entry is the right recovery, but nobody is told that recovery is needed. The only thing this part of the view model publishes is dataConferences, and a failure does not touch it. From the screen, a request that is still running, one that has failed and one that was never made look identical. Someone who taps load-more on a poor connection sees nothing change and has no reason to think a second tap would help.

That silence invites a second tap, and the present code handles it badly. The cursor only moves when an answer is taken in, so two quick calls carry the same one. Suppose the ongoing list holds 3 items and the cursor is "c1". Both calls ask for the page after "c1", both answers bring the same 3 conferences, and both are appended. The list ends with 9 entries, of which 3 are repeats, where 6 is correct.

So I want a published state per category, and I want a category to accept one paging request at a time. The two belong together. With overlapping requests in one category, a single loading marker has no clear meaning, since the first answer would clear it while the second request is still out. Refusing the repeat keeps the marker truthful and removes the duplicate page as well.

The state goes into a LiveData of a map from ConferenceTag to a small enum with Loading and Failed. A category without an entry has nothing pending and nothing to retry. I considered an Idle value too, but then every reader would have to treat a missing key and Idle alike. LiveData is the natural carrier, because dataConferences beside it already works that way and a fragment can observe both in the same manner.

Putting the state on the load-more item itself would be tempting, since that is where a spinner is drawn. However, that class belongs to the item types, and changing it probably touches adapters and view holders too. A separate stream leaves the list content alone, and a screen that does not care about progress can ignore it. Two fragments, ProfileV2Fragment and AttendeeProfileFragment, obtain this view model through viewModels, and neither has to change for the existing calls to keep compiling.

Clearing needs care. clearAllData empties the cursors, and its comment says it keeps the id maps and next-page flags. If it left the paging states alone, a category could remain marked as loading for a list that no longer exists, and a request for the new list would be refused. It therefore has to drop the states as well, which means an old request may still be out when a new one is accepted.

That older answer is a problem in its own right today, because nothing compares it with the list it was requested for. Take an ongoing list with two pages loaded and a third requested. The lists are cleared and refilled with a first page of 3, and then the third page arrives. The present code appends it, giving 6 entries with the second page missing between them, and moves the cursor past the third page, so the missing one cannot be reached by paging on.

I deal with this through a counter that clearAllData increments. A paging function remembers the value when its request is accepted, and the answer is appended only if the value is still the same. In the example the request remembers 1 and the counter stands at 2 when the page arrives, so the list keeps its 3 fresh items and the cursor keeps pointing after them. One counter is enough for all three categories, since clearing always affects them together. Cancelling the request would be the alternative, but the call here keeps no handle that I could cancel.

The check sits directly before the append rather than at the top of the callback, so whatever the success branch does earlier with the answer still happens. On the failure side Log.e still runs for every failure, including one from an outdated request. Only the marking is skipped in that case, because reporting a failure against a list that has been replaced would offer a retry for something the user no longer sees.

Order matters on success too. Loading is lifted only after the flag and cursor are updated and the combined list has been rebuilt. If it were lifted first, a call slipping in between would be accepted with the old cursor, and the duplicate page would be back. On failure the cursor is untouched, so the next call repeats the same request and moves the category from Failed to Loading.

I do not know for certain which thread the answers arrive on. The helpers that read and write the states and the counter are therefore synchronized, and they publish with postValue, which is safe from any thread. Each published map is a copy, so an observer never holds something that changes underneath it. The item lists themselves get no new locking; that question is older than this need and separate from it.

Two limits are worth stating. If queryUserConferences ever ended without calling back, its category would stay in Loading until the lists are cleared, so it still has to be checked that every outcome, including a network error, reaches the callback. Also, only further pages are covered. Progress or failure of the initial load is not reported through this state, and the comment on it speaks of next-page requests for that reason.

A test should pin down the double call: two ongoing requests before any answer produce one query, and one answer of 3 on top of 3 gives 6 entries. It should check that a failure publishes Failed for that category alone and that a following call publishes Loading and sends the same cursor. It should run two categories at once to show they do not block each other. Finally, it should clear the lists with a request outstanding and confirm that the states become empty, that a new request is accepted, and that the late answer alters neither the items nor the new request's Loading mark.

@@ -90,6 +90,80 @@
     val dataConferences: LiveData<List<CommonItem>> = _dataConferences
 
     /**
+     * How the latest next-page request of a category stands. Loading lasts from the accepted
+     * request until its answer has been taken in. Failed stays until the category is requested
+     * again or the lists are cleared.
+     */
+    enum class PagingState {
+        Loading,
+        Failed
+    }
+
+    /**
+     * Holds an entry only for categories that are loading or whose last request failed. Observers
+     * of dataPagingStates receive copies of it, and nothing before the first change.
+     */
+    private val pagingStates: ArrayMap<ConferenceTag, PagingState> = ArrayMap()
+    private var _dataPagingStates = MutableLiveData<Map<ConferenceTag, PagingState>>()
+    val dataPagingStates: LiveData<Map<ConferenceTag, PagingState>> = _dataPagingStates
+
+    /**
+     * Raised each time the lists are cleared. A page answer carrying an older value belongs to
+     * lists that are gone and must not be appended.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Marks the category as loading and returns the generation its answer has to match, or null
+     * when a page of that category is already on its way.
+     */
+    @Synchronized
+    private fun beginPaging(tag: ConferenceTag): Int? {
+        if (pagingStates[tag] == PagingState.Loading) {
+            return null
+        }
+        pagingStates[tag] = PagingState.Loading
+        postPagingStates()
+        return listGeneration
+    }
+
+    /**
+     * Records the outcome of a page request. An outdated request changes nothing, since a newer
+     * one may already be loading for the same category.
+     */
+    @Synchronized
+    private fun endPaging(tag: ConferenceTag, generation: Int, succeeded: Boolean) {
+        if (isOutdated(generation)) {
+            return
+        }
+        if (succeeded) {
+            pagingStates.remove(tag)
+        } else {
+            pagingStates[tag] = PagingState.Failed
+        }
+        postPagingStates()
+    }
+
+    @Synchronized
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != listGeneration
+    }
+
+    /**
+     * Forgets all paging states and makes every request still under way outdated.
+     */
+    @Synchronized
+    private fun resetPaging() {
+        listGeneration++
+        pagingStates.clear()
+        postPagingStates()
+    }
+
+    private fun postPagingStates() {
+        _dataPagingStates.postValue(pagingStates.toMap())
+    }
+
+    /**
      * Until setCurrentProfileUserName is called this is empty, and profile items built in the
      * meantime carry the empty name in their speaking text.
      */
@@ -231,15 +305,17 @@
     }
 
     /**
-     * Appends the next ongoing page using ongoingCursor. On failure it only writes a log line: the
-     * list, cursor and flag stay as they were, so the load-more entry remains in place for another
-     * request.
+     * Appends the next ongoing page using ongoingCursor. On failure it writes a log line and marks
+     * the category Failed: the list, cursor and flag stay as they were, so the load-more entry
+     * remains in place for another request. A call made while an ongoing page is still loading
+     * does nothing.
      */
     fun getOngoingConferences(
         userId: String,
         userRid: String,
         conferenceType: ConferenceType
     ) {
+        val generation = beginPaging(ConferenceTag.Ongoing) ?: return
         GraphqlExploreEvents.queryUserConferences(
             userId,
             userRid,
@@ -274,14 +350,22 @@
                         }
                     }
                 }
+                // The lists were cleared after this page was requested, so it no longer follows
+                // on from what they hold.
+                if (isOutdated(generation)) {
+                    return@queryUserConferences
+                }
                 // Appending keeps earlier pages, and the new cursor then replaces the old one. For
                 // example, a first page of 3 plus one more page of 3 leaves 6 ongoing items.
                 ongoingConferenceData.addAll(data)
                 ongoingHasNextPage = pageInfo?.hasNextPage ?: false
                 ongoingCursor = pageInfo?.endCursor ?: ""
                 updateAllConferenceDatas(conferenceType)
+                // Only now, with the new cursor in place, may the next page be requested.
+                endPaging(ConferenceTag.Ongoing, generation, true)
             } else {
                 Log.e(TAG, response.exceptionOrNull().toString())
+                endPaging(ConferenceTag.Ongoing, generation, false)
             }
         }
     }
@@ -295,6 +379,7 @@
         userRid: String,
         conferenceType: ConferenceType
     ) {
+        val generation = beginPaging(ConferenceTag.Past) ?: return
         GraphqlExploreEvents.queryUserConferences(
             userId,
             userRid,
@@ -327,12 +412,18 @@
                         }
                     }
                 }
+                // Requested for lists that have been cleared since.
+                if (isOutdated(generation)) {
+                    return@queryUserConferences
+                }
                 pastConferenceData.addAll(data)
                 pastHasNextPage = pageInfo?.hasNextPage ?: false
                 pastCursor = pageInfo?.endCursor ?: ""
                 updateAllConferenceDatas(conferenceType)
+                endPaging(ConferenceTag.Past, generation, true)
             } else {
                 Log.e(TAG, response.exceptionOrNull().toString())
+                endPaging(ConferenceTag.Past, generation, false)
             }
         }
     }
@@ -346,6 +437,7 @@
         userRid: String,
         conferenceType: ConferenceType
     ) {
+        val generation = beginPaging(ConferenceTag.Upcoming) ?: return
         val cursor = upcomingCursor
         GraphqlExploreEvents.queryUserConferences(
             userId,
@@ -379,12 +471,18 @@
                         }
                     }
                 }
+                // Requested for lists that have been cleared since.
+                if (isOutdated(generation)) {
+                    return@queryUserConferences
+                }
                 upcomingConferenceData.addAll(data)
                 upcomingHasNextPage = pageInfo?.hasNextPage ?: false
                 upcomingCursor = pageInfo?.endCursor ?: ""
                 updateAllConferenceDatas(conferenceType)
+                endPaging(ConferenceTag.Upcoming, generation, true)
             } else {
                 Log.e(TAG, response.exceptionOrNull().toString())
+                endPaging(ConferenceTag.Upcoming, generation, false)
             }
         }
     }
@@ -437,10 +535,12 @@
     }
 
     /**
-     * Empties the item lists and cursors but keeps the id maps and next-page flags. It posts
-     * nothing, so what observers already hold stays on screen until the next rebuild.
+     * Empties the item lists and cursors but keeps the id maps and next-page flags. It posts no
+     * list, so the items observers already hold stay on screen until the next rebuild. The paging
+     * states are reset and posted, and pages still under way are dropped when they arrive.
      */
     fun clearAllData() {
+        resetPaging()
         allConferenceData.clear()
         pastCursor = ""
         upcomingCursor = ""
